Only the log collector's host can be redirected without rebuilding; it uses the otog.logHost system property. The API host is hard-wired. It appears in the server and file-server address lists and in the message, download and sub-call URLs. Pointing the client at a test or staging API server therefore means editing six literals by hand and recompiling every class that copied them. I want one setting, handled like otog.logHost, that moves all of these endpoints to another host together. Each endpoint keeps its own port, and behaviour stays exactly as today when the setting is absent.

Right now the string api1.messenger-app.example is typed out separately in SERVER_ADDRESS, FILE_SERVER_ADDRESS, URL, DOWN_PATH, DOWN_PATH_LANGUAGE and SUB_CALL_URL. Each copy carries its own port: 8080 for the message URL, 9000 for downloads, 8099 for the sub-call endpoint. Nothing ties these copies together. The comment above URL even points out that editing the arrays leaves that endpoint alone. Moving the client to another API machine means touching every copy and keeping them consistent by hand.

The file already solves this for one host. LOG_HOST reads System.getProperty("otog.logHost", ...) with the production address as the default. PING_TEST_URL and FCC_CHECK_URL are then concatenated from it during class initialization. That is the pattern I want to repeat. It is already in the file, the project evidently accepts it, and it needs nothing beyond the standard library.

So I introduce an API host value read from a new otog.apiHost property. Its default is the same api1 host literal that appears today. Every place that currently spells out that host is built on it. The two address arrays become single-element arrays holding that value. URL, DOWN_PATH, DOWN_PATH_LANGUAGE and SUB_CALL_URL become "http://" + host + the unchanged port and path tail.

Declaration order matters here. Static fields initialize top to bottom, and a simple-name reference to a field declared later in an initializer is an illegal forward reference. So the new host field has to sit before SERVER_ADDRESS. I place it right after POLLING_SERVER_ADDRESS. Everything that uses it comes later in the class.

I considered building URL from SERVER_ADDRESS[0] and SERVER_PORT[0] instead. The comment above POLLING_SERVER_ADDRESS points out that only the array references are final, so any class can reassign the elements at run time. A URL built at class init would capture whatever the arrays held then. That makes it look tied to the arrays while not really being tied. Building both the arrays and the URLs from the one host string is clearer. The URL comment then says exactly that: the host follows the property, the port is written into the string, and reassigning an array element later does not move the endpoint.

I also considered adding a port property. Nothing in the request needs it, and the ports differ per endpoint, so a single port setting would not make sense. Several ports would widen the change for no stated purpose. Only the host moves.

With the property absent, every value is character for character what it is today. URL is still http://api1.messenger-app.example:8080/message. SERVER_ADDRESS[0] is still the api1 host. String.format(DOWN_PATH, "a", "b", "c", "d") still yields the api1 host, then :9000/data?t=a&fid=b&uid=c&ist=d&at=otog. With the property set to some host H before the class loads:
- URL becomes http://H:8080/message.
- SUB_CALL_URL becomes http://H:8099/call.
- SERVER_ADDRESS[0] and FILE_SERVER_ADDRESS[0] both become H.
- The download templates produce http://H:9000/data?... with the same four or five slots.

The host is concatenated in rather than passed through a %s, so the slot counts do not change. ImageUtil's calls, with four and five arguments, keep working.

For callers, the visible change is that URL, DOWN_PATH, DOWN_PATH_LANGUAGE and SUB_CALL_URL stop being compile-time constants. Code that reads them is no longer given an inlined copy at compile time; it reads the field at run time. That is actually an improvement for consistency. Any use of these strings as switch labels or annotation values would stop compiling. For URLs that is very unlikely, but it still has to be checked across the project. The known uses only read them: ChatDisconnectMsgSocket passes URL along, and ImageUtil formats the download templates. Those uses compile unchanged. ContactSync, FreeCallingMapper, TalkSendTask and the upload tasks index or hold the arrays, and they get the same values as before by default.

Some edge cases follow from mirroring LOG_HOST exactly. The property is read once, during class initialization, so setting it after the class has loaded does nothing. An empty value is taken as given rather than replaced by the default, just as otog.logHost behaves today. I prefer matching that behaviour to making the two settings subtly different. I will state both points in the field's comment. A value containing a percent sign would land inside the format templates and be read as a format directive. Host names do not contain that character, so I do not escape it. The polling host, the update and quality endpoints, the KCP, reward and web-view URLs, and the call relay all live on other hosts. They stay untouched, and the existing comment saying the update and quality endpoints share nothing with the arrays above remains true.

Several comments need mending because the change would make them false:
- The class header says that apart from the arrays and the log-host entries everything is a compile-time constant. It now also has to name the entries built on the API host, and it should mention that both hosts can be moved by property.
- The URL comment no longer matches, as described above.
- The DOWN_PATH comment gains a sentence saying the host comes from the new field and is not a format slot.
- The LOG_HOST line gets a short note that its setting is separate from the API one, so nobody expects otog.logHost to move the message server or the reverse.

A test should load the class without the property and assert that URL, SUB_CALL_URL, both address arrays and a formatted DOWN_PATH equal today's strings exactly. A second test, in a fresh class loader or process with otog.apiHost set, should assert that all six now carry the new host and keep their ports. It should also check that formatting DOWN_PATH_LANGUAGE still needs exactly five arguments: four should still throw MissingFormatArgumentException.

@@ -4,9 +4,11 @@
  * exchanged with those servers. No logic runs here: every member is a static final value that
  * other classes read, so there is no call order, and these values are the only shared state.
  * Packet identifiers come in three separate sets: four-character strings in PacketNumber, int
- * result ids in PacketResultNumber, and int TCP ids in TcpPacketNumber. Apart from the arrays and
- * the log-host entries, each value is a compile-time constant, so callers get a copy when they
- * compile and must be rebuilt after a change here.
+ * result ids in PacketResultNumber, and int TCP ids in TcpPacketNumber. Apart from the arrays, the
+ * log-host entries and the entries built on the API host, each value is a compile-time constant, so
+ * callers get a copy when they compile and must be rebuilt after a change here. The API host and the
+ * log host can each be moved to another machine through a system property read once when this
+ * class is initialized.
  */
 package com.calvivia.android.otog.define;
 
@@ -36,16 +38,25 @@
      */
     public static final String[] POLLING_SERVER_ADDRESS = {"polling.messenger-app.example"};
     /**
+     * Host of the message, file, download and sub-call servers. The setting otog.apiHost points
+     * all of them at another machine, for example a test server, without a rebuild; when it is
+     * not set the default below is used. The value is read once during class initialization, the
+     * same way as LOG_HOST, so setting the property after this class is loaded has no effect. It
+     * is used as given: an empty value is not replaced by the default. Only the host moves; each
+     * endpoint keeps its own port.
+     */
+    public static final String API_HOST = System.getProperty("otog.apiHost", "api1.messenger-app.example");
+    /**
      * SERVER_ADDRESS and SERVER_PORT each hold one entry. If a caller pairs them by index, adding
      * a host without a matching port would make the port lookup throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static final String[] SERVER_ADDRESS = {"api1.messenger-app.example"};
+     * ArrayIndexOutOfBoundsException. The single entry is API_HOST.
+     */
+    public static final String[] SERVER_ADDRESS = {API_HOST};
     /**
      * Same host as SERVER_ADDRESS but paired with FILE_SERVER_PORT, so file traffic is told apart
      * by port alone.
      */
-    public static final String[] FILE_SERVER_ADDRESS = {"api1.messenger-app.example"};
+    public static final String[] FILE_SERVER_ADDRESS = {API_HOST};
 
     /**
      * The connect wait is a third of the read wait (5000 against 15000). Handed to java.net calls
@@ -62,23 +73,26 @@
     public static final String REWARD_CHECK_URL = "http://extgw.messenger-app.example:8008/monetize/check/reward";
 
     /**
-     * The host and port are written into this literal rather than built from SERVER_ADDRESS and
-     * SERVER_PORT, so editing those arrays leaves this endpoint unchanged.
-     */
-    public static final String URL = "http://api1.messenger-app.example:8080/message";
+     * Built from API_HOST during class initialization, so it follows otog.apiHost together with
+     * SERVER_ADDRESS. The port is written into the string rather than taken from SERVER_PORT, and
+     * the host is not read back from SERVER_ADDRESS, so reassigning an element of either array at
+     * run time leaves this endpoint unchanged.
+     */
+    public static final String URL = "http://" + API_HOST + ":8080/message";
 
     /**
      * Template for String.format with four %s slots, filled in order t, fid, uid, ist; for
      * example, format(DOWN_PATH, a, b, c, d) puts a after t= and d after ist=. Fewer than four
      * arguments throws MissingFormatArgumentException, extra ones are ignored, and values go in
-     * without URL encoding.
-     */
-    public static final String DOWN_PATH = "http://api1.messenger-app.example:9000/data?t=%s&fid=%s&uid=%s&ist=%s&at=otog";
+     * without URL encoding. The host comes from API_HOST and is joined in when this class is
+     * initialized, not through a format slot, so the slot count stays four.
+     */
+    public static final String DOWN_PATH = "http://" + API_HOST + ":9000/data?t=%s&fid=%s&uid=%s&ist=%s&at=otog";
     /**
      * Same as DOWN_PATH with a fifth slot for l, so the language value is the fifth argument;
-     * passing only four throws at format time.
-     */
-    public static final String DOWN_PATH_LANGUAGE = "http://api1.messenger-app.example:9000/data?t=%s&fid=%s&uid=%s&ist=%s&l=%s&at=otog";
+     * passing only four throws at format time. The host comes from API_HOST in the same way.
+     */
+    public static final String DOWN_PATH_LANGUAGE = "http://" + API_HOST + ":9000/data?t=%s&fid=%s&uid=%s&ist=%s&l=%s&at=otog";
 
     //KCP
     public static final String KCP_SMS_LOAD_URL = "http://extgw2.messenger-app.example:8805/namecheck/smart_enc/smartcert_start.jsp?user_chat_id=";
@@ -95,7 +109,10 @@
      * constants, so changing one does not move the other.
      */
     public static final String WEBVIEW_BOARD_URL = "http://messenger-app.example:8888";
-    public static final String SUB_CALL_URL = "http://api1.messenger-app.example:8099/call";
+    /**
+     * Served by the API host, so it follows otog.apiHost; the port stays fixed in the string.
+     */
+    public static final String SUB_CALL_URL = "http://" + API_HOST + ":8099/call";
 
     /**
      * One relay host and one port, kept as single-entry arrays in the same shape as the message
@@ -105,6 +122,7 @@
     public static final int[] GLOBAL_CALL_SERVER_PORT = {62101};
 
     // Host of the call-log and launcher-log collector; the setting otog.logHost points it at another machine.
+    // It is independent of otog.apiHost, which moves only the endpoints built on API_HOST.
     public final static String LOG_HOST = System.getProperty("otog.logHost", "203.0.113.10");
     /**
      * LOG_HOST is not a compile-time constant, so this URL and the next are assembled once during
